scanFileByType always returns files in whatever order the media provider yields them, and a caller has no way to ask for anything else. For a document picker that order means little: the file somebody saved a minute ago can sit anywhere in the list. Let a caller optionally ask for results with the most recently modified first, alphabetically by title regardless of the case of English letters, or largest first. Files that tie should come back in a stable order. Callers that ask for nothing must keep compiling and keep getting today's provider order.

The last argument that scanFileByType hands to resolver.query is a hard-coded null, with a remark that it means no sorting. The function takes only context, fileType and keyword, so nothing a caller passes can influence the order. The rows arrive as the provider chooses to emit them, and that is no order a person would recognise. The cause is simply that the query has a slot for a sort clause and the function never exposes it.

A caller could sort the returned list itself, and for a single screen that would work. It would also mean that every caller repeats the same comparators over MediaStoreFile, although the columns that matter are already known here and the provider can order by them directly. The query already filters by MIME type and title on the provider side, so ordering belongs in the same place. I therefore want to fill the existing argument and add no second pass over the list.

The simplest opening would be a raw String parameter passed straight through as the sort clause. I don't like that, because callers would need to know MediaStore column names and SQL syntax, and a typo would only surface at run time. A small enum nested in MediaStoreUtils keeps the clauses next to the query that uses them and limits callers to choices that make sense for files. Each SortOrder value carries its clause in orderBy, and PROVIDER carries null, so the query needs no branch: it passes sortOrder.orderBy in every case.

Compatibility depends on the position and default of the new parameter. FileChooserFragment and AppTest both call the function with three positional arguments. With sortOrder placed last and defaulting to PROVIDER, those calls still compile, and the provider still receives null as its sort argument. Showing newest files first in the chooser is then a separate decision for that screen, and I leave it alone here.

Suppose three matching documents are titled "budget", "Agenda" and "Zoo", with modification times 300, 100 and 200. Today the sort argument is null, so they may come back in any sequence. With NEWEST_FIRST the clause is date_modified DESC followed by _id DESC, which gives budget, Zoo, Agenda. With TITLE the result is Agenda, budget, Zoo. A plain ascending sort on the title would give Agenda, Zoo, budget, because SQLite's default comparison puts every capital letter before the lowercase ones. That is why the title clause includes COLLATE NOCASE.

Ties need a decision too. DATE_MODIFIED is stored in whole seconds, so files copied together can easily share a value, and equal sizes or titles are possible as well. Without a second key, SQLite may return tied rows in any order, and the list could shuffle between two identical searches. Each sorting clause therefore ends with _ID, which is unique per row. I use it descending for NEWEST_FIRST, since a higher id usually means a row that was inserted later, and ascending for the other two.

There are limits I accept. NOCASE folds only the 26 ASCII letters, so accented or Chinese titles follow their encoded values and not a locale's rules, and the comment on TITLE says that only English letters are folded. Rows whose sort column is null come first in an ascending sort and last in a descending one, which seems reasonable for a missing date or size. The keyword filter is unaffected, because the sort clauses contain no placeholders and the argument list keeps its length. The null cursor case also stays the same: the result is still an empty list.

A test should pin down the default first: a three-argument call must pass null as the sort order to the provider. Then, with a fake provider or a few inserted rows, it should check each of the three orders, including mixed-case titles and two files with the same modification time. The title order deserves a run on a recent Android version as well, because newer providers check sort clauses more strictly. The header comment and the comment above the query both need to describe the new choice, since the latter currently says that no sort order is given.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table for rows whose MIME type matches any extension of
  * the given FileTypeEnum, optionally narrowed by a title substring, and turns each row into a
- * MediaStoreFile. The work runs on the IO dispatcher, so the caller suspends until the whole
+ * MediaStoreFile. The files keep the provider's order unless the caller asks for another
+ * SortOrder. The work runs on the IO dispatcher, so the caller suspends until the whole
  * cursor has been read into a list. Extensions are mapped to MIME types to build the query, and
  * the MIME types of the results are mapped back to extensions.
  */
@@ -21,16 +22,46 @@
 object MediaStoreUtils {
 
     /**
+     * 查询结果的排序方式，数值相同时再按 _ID 排序，保证顺序稳定
+     *
+     * @param orderBy 交给媒体库的排序子句，为 null 时不排序
+     */
+    enum class SortOrder(val orderBy: String?) {
+        /** 不排序，保持媒体库返回的顺序 */
+        PROVIDER(null),
+
+        /** 按修改时间排序，最新的在前 */
+        NEWEST_FIRST(
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Files.FileColumns._ID} DESC"
+        ),
+
+        /** 按标题排序，英文字母不区分大小写 */
+        TITLE(
+            "${MediaStore.Files.FileColumns.TITLE} COLLATE NOCASE ASC, " +
+                "${MediaStore.Files.FileColumns._ID} ASC"
+        ),
+
+        /** 按文件大小排序，最大的在前 */
+        LARGEST_FIRST(
+            "${MediaStore.Files.FileColumns.SIZE} DESC, " +
+                "${MediaStore.Files.FileColumns._ID} ASC"
+        )
+    }
+
+    /**
      * 查询各类型文件列表
      *
      * @param context     上下文
      * @param fileType    文件类型
      * @param keyword 关键字
+     * @param sortOrder 排序方式，默认保持媒体库返回的顺序
      */
     suspend fun scanFileByType(
         context: Context,
         fileType: FileTypeEnum?,
-        keyword: String
+        keyword: String,
+        sortOrder: SortOrder = SortOrder.PROVIDER
     ): List<MediaStoreFile> = withContext(Dispatchers.IO) {
         val files = ArrayList<MediaStoreFile>()
         val resolver = context.contentResolver
@@ -69,14 +100,15 @@
                 .append(" like ?")
             selectionArgs.add("%$keyword%")
         }
-        // No sort order is given, so rows come back in provider order. A null cursor skips the
-        // loop and yields an empty list.
+        // The provider does the sorting. SortOrder.PROVIDER carries a null clause, so by default
+        // rows come back in provider order. The clauses hold no placeholders, so selectionArgs
+        // is the same for every order. A null cursor skips the loop and yields an empty list.
         val cursor = resolver.query(
             uri,
             projection,
             selectionClauses.toString(),
             selectionArgs.toTypedArray(),
-            null /* don't sort */
+            sortOrder.orderBy
         )
         if (cursor != null) {
             // Column indexes are looked up once, before the loop. A missing column gives -1, and
